The icon of this button must be a bitmap image today. A vector, shape or color drawable given in XML makes the view throw while it is being built. Any drawable type should work and still be sized and placed as configured.

In `updateDrawable` the code casts `sourceDrawable` straight to `BitmapDrawable` and calls `getBitmap`. The comment above the cast admits that any other drawable type throws there. The two-argument constructor runs `updateDrawable` at once, so a layout that uses a vector icon or a shape drawable crashes while it inflates. Today such an icon dies with a ClassCastException before it can be resized or placed. The rest of the method only needs a `Bitmap` to feed `Bitmap.createScaledBitmap` or `scaleBitmap`. The real gap is therefore getting a bitmap out of an arbitrary `Drawable`.

I add a small private helper that turns a drawable into a bitmap and call it where the cast is now. A `BitmapDrawable` still returns its own bitmap, so PNG icons behave exactly as before. Any other drawable is drawn onto a new ARGB_8888 bitmap through a `Canvas`, which needs one new import. I could render every non-bitmap drawable at its intrinsic size and let `scaleBitmap` stretch it. That would blur vectors that are enlarged. So when both target sizes are set, I render straight at `targetWidth` by `targetHeight`. `scaleBitmap` then works with a scale of 1.0 on both axes. When either target is 0, I use the intrinsic size, which matches the existing no-resize branch.

Edge cases: a `ColorDrawable` or a shape without a size reports -1 as its intrinsic width and height. `Math.max(..., 1)` keeps the bitmap at least 1x1 so `createBitmap` does not throw. `setBounds` changes the bounds of `sourceDrawable`. That drawable is never shown itself, only the new `BitmapDrawable` is, so this is harmless. The switch on `drawablePosition` stays as it is, so placement does not change.

For example, a vector icon with an intrinsic size of 24x24 and targets of 12 and 12 currently throws in the constructor. After the change it renders at 12x12 and appears on the side given by `drawablePosition`. A bitmap of 40x20 with targets of 20 and 20 still becomes 20x20 as before. A test should inflate the view with a vector drawable and check that the compound drawable on the configured side has the target size. It should also check that bitmap icons still come out the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,11 +49,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable onto a new bitmap,
+     * at the target size when both are set and at its intrinsic size otherwise (at least 1x1).
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        boolean sized = targetWidth > 0 && targetHeight > 0;
+        int w = Math.max(sized ? targetWidth : drawable.getIntrinsicWidth(), 1);
+        int h = Math.max(sized ? targetHeight : drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public void updateDrawable(){
         if (null != sourceDrawable) {
-            // The source must be a BitmapDrawable, since the cast throws for any other drawable
-            // type.
-            Bitmap bitmap = ((BitmapDrawable) sourceDrawable).getBitmap();
+            // Any drawable type is accepted: non-bitmap drawables are rendered to a bitmap first.
+            Bitmap bitmap = drawableToBitmap(sourceDrawable);
             BitmapDrawable drawable = null;
             // A zero in either target size means no resizing, so the bitmap keeps its own width
             // and height.
